While a chat phrase is being edited, the length counter does far more work than it needs to. Every text change searches the dialog's view tree for the counter label, then formats and sets its text again, even when the length has not changed. Opening the dialog also fills the counter twice, first for the empty box and then for the prefilled phrase. Please make typing and opening cheaper by doing this work only when the displayed count really changes. The counter, the prefilled text, the cursor position and the results of save and send must stay as they are.

The path that matters here is the one behind the edit box. RxTextView.afterTextChangeEvents fires on every text change, the event is mapped to a string, and updateLimitByText runs on the main thread while the user types. The click handlers run once per dialog, so whatever they cost is hardly felt. The per-change work is what I want to shrink.

Today updateLimitByText does three things each time. It calls requireView().findViewById for R.id.limit, which walks the view tree again for a label that stays the same as long as the view lives. It calls getString with text.length and 100, which loads the resource and runs a formatter. Then it assigns the label's text, which makes the TextView rebuild its content and can ask for a new layout pass. The last two are probably the expensive ones, and the first is simply avoidable.

The input to all of this is narrower than the code suggests. The method takes the whole text but uses only its length, and the limit is the fixed number 100. Two texts of equal length therefore always produce the same label. Nothing in the chain takes advantage of that, so a change that keeps the length pays the full price to write what is already on screen.

Such changes are not exotic. Selecting one character and typing another over it keeps the length, and so does an autocorrection that swaps letters. Input methods that compose words also tend to replace the composing region when they commit it, often with text of the same length. This dialog edits chat phrases, so composed input is probably common.

Opening has its own waste. The subscription is made before setText, and RxBinding's text observables emit the current value as soon as they are subscribed to. With a 12-character phrase, the counter is first formatted with 0 and 100 for the empty box, then setText triggers a second event and it is formatted with 12 and 100. The first result is overwritten before anyone can see it.

Turning the order around solves that. If I prefill the box and place the cursor first, then subscribe, the emission on subscribing already carries the 12-character text and the counter is filled once, with 12 and 100. The existing comment explains that the subscription comes first so that the starting content reaches the counter. That reason disappears once the initial emission is relied on, so the comment has to state the new order and why it works.

For the unchanged lengths I map the string to its length and put distinctUntilChanged after it. Take the 12-character phrase again and replace one selected character: today that formats 12 and 100 once more, while in the new chain the second 12 equals the first and goes no further. Appending a character gives 13, which differs, so the label is written exactly as before. The operator always lets its first value through, so an empty phrase still shows a count of 0.

I could instead remember the last shown length in a field and compare it inside the update method. That would need a starting value meaning that nothing has been shown yet, and a reset whenever the view goes away. The operator keeps its state inside the subscription, so a fresh subscription always writes a fresh label. Debouncing is another candidate, but it would make the counter lag behind the typing, and that is a visible change nobody asks for.

I leave AfterTextChangeToStringFunction in the chain even though it makes a string only to have it measured. It probably does nothing beyond turning the editable into a string, but whether it treats a missing editable or whitespace in some special way would still have to be checked before bypassing it. Copying a short phrase is small next to formatting and setting a label, so keeping the counted text exactly as it is today is the better trade.

The label itself moves into a nullable property that is assigned in onViewCreated before the subscription exists, because the first emission arrives synchronously and needs it. Holding a view in a fragment has a known cost: the fragment can outlive its view. I therefore clear the property in onDestroyView, right after the subscription is disposed. No event should arrive after that point, and the safe call in the update method would ignore one if it did.

The edit box needs no property. It becomes a local in onViewCreated that the save and send handlers capture, and those listeners belong to the views of the same tree. Both handlers still read the text inside the click, so the callback keeps getting the edited text and not the starting content, and the keyboard is hidden on the same box. With the lookups now going through the view parameter, the requireView import has no use left and can go.

Callers see nothing different. The chat screen opens this dialog with id 0 and an empty string to add a phrase, and the phrase list opens it with an existing id and content. Both still go through the same arguments and get the same callbacks in the same order: callback first, then the keyboard, then dismiss. Only private members change, and the update method takes a length now, so I rename it to match.

One edge case deserves thought, which is a dialog recreated by the system. The box is prefilled from the arguments, and the platform puts the saved text back after onViewCreated. By then the subscription is active, so a 12-character phrase that had been edited to 20 characters yields 12 first and 20 on restore. The lengths differ, so the label follows. If the restored text also has 12 characters, the label already reads correctly and skipping it is right.

A test should pin down the visible result first: opening with a 12-character phrase shows the counter for 12 of 100 with the cursor at index 12, and opening with an empty phrase shows it for 0. Then it should watch the label for text changes, checking that replacing a character at equal length causes none, and that adding or deleting one causes exactly one with the new count. Last, save and send after an equal-length replacement must deliver the replaced text, since skipping the counter must never be confused with skipping the content.

@@ -22,7 +22,6 @@
 
 import cn.welsatra.ztc.R
 import cn.welsatra.ztc.utils.hideSoftInput
-import cn.welsatra.ztc.utils.requireView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -36,6 +35,11 @@
      * Holds the text-change subscription for the life of the view.
      */
     private val uiCompositeDisposable = CompositeDisposable()
+    /**
+     * The counter label of the current view. It is updated while the user types, so it is looked up
+     * once in onViewCreated rather than on each update. Null whenever the fragment has no view.
+     */
+    private var limitLabel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,36 +54,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val editText = view.findViewById<EditText>(R.id.edit_text)
+        // Set before the subscription below, which updates the label as soon as it starts.
+        limitLabel = view.findViewById(R.id.limit)
+
         // Reads the text at click time, so the callback gets the edited text rather than the
         // starting content.
-        requireView().findViewById<TextView>(R.id.action_save).setOnClickListener {
-            (targetFragment as Callback?)?.onSaveClicked(chatPhraseId, requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-            requireView().findViewById<EditText>(R.id.edit_text).hideSoftInput()
+        view.findViewById<TextView>(R.id.action_save).setOnClickListener {
+            (targetFragment as Callback?)?.onSaveClicked(chatPhraseId, editText.text.toString())
+            editText.hideSoftInput()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.action_send).setOnClickListener {
-            (targetFragment as Callback?)?.onSaveAndSendClicked(chatPhraseId, requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-            requireView().findViewById<EditText>(R.id.edit_text).hideSoftInput()
+        view.findViewById<TextView>(R.id.action_send).setOnClickListener {
+            (targetFragment as Callback?)?.onSaveAndSendClicked(chatPhraseId, editText.text.toString())
+            editText.hideSoftInput()
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.action_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.action_close).setOnClickListener {
             dismiss()
         }
-        // Subscribed before the text is prefilled, so the starting content also updates the
-        // counter.
-        uiCompositeDisposable.add(RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.edit_text))
-                .map(AfterTextChangeToStringFunction)
-                .subscribe { updateLimitByText(it) })
-        requireView().findViewById<EditText>(R.id.edit_text).setText(chatPhraseContent)
+        // Prefilled before the subscription, so opening the dialog fills the counter once, with the
+        // length of the starting content.
+        editText.setText(chatPhraseContent)
         // Places the cursor after the prefilled text; for example, a 12-character phrase puts it
         // at index 12.
-        requireView().findViewById<EditText>(R.id.edit_text).setSelection(chatPhraseContent.length)
+        editText.setSelection(chatPhraseContent.length)
+        // Emits the current text on subscribing and then every change. The counter depends on the
+        // length alone, so a change that keeps the length, such as replacing one character with
+        // another, stops at distinctUntilChanged and leaves the label untouched.
+        uiCompositeDisposable.add(RxTextView.afterTextChangeEvents(editText)
+                .map(AfterTextChangeToStringFunction)
+                .map { it.length }
+                .distinctUntilChanged()
+                .subscribe { updateLimitByLength(it) })
     }
 
-    // Shows the current length against the input limit of 100 characters
-    private fun updateLimitByText(text: String) {
-        // For example, a 12-character text formats the resource with 12 and 100.
-        requireView().findViewById<TextView>(R.id.limit).text = getString(R.string.expr_input_limit, text.length, 100)
+    // Shows the given length against the input limit of 100 characters. Formatting and setting the
+    // label is the costly part of a text change, so this is called only when the length differs
+    // from the one shown.
+    private fun updateLimitByLength(length: Int) {
+        // For example, a length of 12 formats the resource with 12 and 100.
+        limitLabel?.text = getString(R.string.expr_input_limit, length, 100)
     }
 
     override fun onStart() {
@@ -95,9 +110,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposed along with the view, so text events stop reaching updateLimitByText once the
+        // Disposed along with the view, so text events stop reaching updateLimitByLength once the
         // views are gone.
         uiCompositeDisposable.dispose()
+        // The fragment can outlive its view, so the label must not keep the old view tree alive.
+        limitLabel = null
     }
 
     /**
